Seven setters in the driver preference store take a raw JSON string and save it unchecked: config, features, GPS config, card payment config, card payment order detail, package proof document and package reject reason. Their getters parse that string with Gson. One malformed or wrongly shaped payload therefore makes every later read of that key throw until something overwrites it, which can break the app repeatedly from a single bad response. These setters should refuse strings that their getters cannot parse and keep the value already stored. Passing null should still clear the key.

The store keeps two kinds of object values. Some setters take a model object and serialize it with Gson themselves, such as setLoginCredential, setAcknowledgeState, the TimeStatus setters and the location setters. Output produced by Gson is always parseable by Gson, so those keys are safe. Seven other setters take a String and write it straight through: setConfig, setFeatures, setGpsConfig, setCardPaymentConfig, setDetail, setPackageProofDocument and setPackageRejectReason. Their getters are getConfig, getFeatures, getGpsConfig, getCardPaymentConfig, getDetail, getPackageProofDocument and getPackageRejectReason. Each getter passes the stored string to GsonInstrumentation.fromJson with its model class, and none of them catches anything.

Nothing checks that the string is valid JSON for that class. The comment on getGpsConfig says so directly: setGpsConfig stores its string unchecked, so a malformed value only shows up later as a Gson parse exception. The same holds for the other six. The harm outlasts the bad write. Once a truncated payload is committed, every later call to the getter throws, on every screen and every service that reads it, and it keeps throwing after a restart because the file persists. Only another setter call with a good value or null ends it.

Take setGpsConfig("{") as an example. Today the string is committed under "gps_config". getGpsConfig then hands "{" to Gson, which opens an object, hits the end of input, and throws a JsonSyntaxException. A second example is setFeatures("[]"). Today it is stored, and getFeatures throws because Features expects an object and finds an array. After the change, both calls are refused. The earlier "gps_config" and "features" values stay as they were, so each getter returns whatever it returned before the bad call, or null if nothing had been stored.

The write is the right place to catch this. I considered wrapping each of the seven getters in a try/catch that returns null. That would hide the failure at every read and throw away a good value that was stored earlier. Validating at the write keeps the last good config, which for GPS settings and app config is much better than falling back to null and whatever defaults callers apply. It also puts the check next to the one place where untrusted strings enter, instead of spreading it over every read.

A second option is to remove the key when the input is malformed. I reject that because it loses the previous good value for no gain. A bad payload from a server is better treated as "no update" than as "forget everything".

The check parses the candidate string with the same call the getter will use, GsonInstrumentation.fromJson with a plain new Gson() and the getter's model class. That way "accepted on write" means exactly "parseable on read", with no separate schema to keep in step. I add one private generic helper that takes the string, the class and the key name. It returns true for null and for anything Gson parses without throwing. On a JsonParseException it logs through Timber with the key and returns false. Each of the seven setters calls it first and returns early when it says no. Otherwise the setter goes on with its existing remove, put and commit sequence unchanged.

I catch JsonParseException, not JsonSyntaxException. Gson's String entry point can also fail on trailing content after a complete value, and depending on the cause that comes out as JsonSyntaxException or JsonIOException. Both extend JsonParseException. Other kinds of exception are not swallowed. This needs one new import from the Gson package the file already depends on.

Null needs care. putString with null acts as a remove, and callers may rely on that to clear a key, for example to drop a card payment config. Gson parses a null string to null without complaint, but I still let the helper accept null explicitly before parsing. That keeps the intent visible and does not depend on how the instrumentation wrapper handles null. The empty string is the other borderline case. Gson returns null for "" instead of throwing, so it passes the check and is stored as before. The getter then returns null, which is also what it returns today for "", so nothing changes there.

Returning early has a side effect because of the shared editor. These setters all go through the single editor made in the constructor, and commit flushes whatever is pending on it. A refused call commits nothing, so any edit another caller has queued but not committed stays queued until the next commit. Every other setter in the file commits straight after its own put, so in practice nothing should be waiting. I accept this rather than forcing a commit for a write that did not happen.

Callers see two differences, both intended. A malformed string no longer replaces the stored value. A getter that used to throw after such a write now returns the previous value. Valid strings, null and "" behave exactly as today. The interface signatures stay void, so nothing at call sites has to change. The helper is private and not part of the PreferenceStore contract. The stored format does not change: accepted strings are written byte for byte as given, not re-serialized. That matters because re-serializing through the model class could drop fields the model does not declare, and something else may read those fields.

One comment becomes false and has to be corrected. The getGpsConfig note says setGpsConfig stores its string unchecked. It should now say that the setter only stores strings that parse as GpsConfig, and that a parse exception can still come from a value already in the file that never went through the check. Existing installs may well hold such a value, and this change does not clean them up. The getConfig comment about malformed JSON making Gson throw is still a true statement about that getter, so it stays.

Each setter also gets a short comment saying what it refuses and that the stored value stays. I keep these comments in the file's existing tone, which explains the consequence for the matching getter rather than restating the code.

A test should pin down the following, probably with Robolectric against a real SharedPreferences. A valid string followed by "{" still reads back the first value, for each of the seven setters. Passing null after a valid value makes the getter return null. Passing "" makes the getter return null without throwing. A JSON array sent to an object-typed setter such as setFeatures is refused. It is also worth asserting that a refused write leaves the key's raw string unchanged in prefs, not just that the getter stops throwing.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -118,6 +119,11 @@
 
     @Override
     public void setCardPaymentConfig(String value) {
+        // A string that does not parse as CardPaymentConfig is refused and the stored config
+        // stays, so getCardPaymentConfig keeps returning the last valid value.
+        if (!isStorableJson(value, CardPaymentConfig.class, "card_payment_config")) {
+            return;
+        }
         editor.remove("card_payment_config");
         editor.putString("card_payment_config", value);
         editor.commit();
@@ -132,8 +138,8 @@
 
     @Override
     public GpsConfig getGpsConfig() {
-        // setGpsConfig stores its string unchecked, so a malformed value only surfaces here as a
-        // Gson parse exception.
+        // setGpsConfig only stores strings that parse as GpsConfig; a Gson parse exception can
+        // still come from a value already in the file that never went through that check.
         return GsonInstrumentation.fromJson(new Gson(), prefs.getString("gps_config", null), GpsConfig.class);
     }
 
@@ -263,6 +269,11 @@
 
     @Override
     public void setGpsConfig(String value) {
+        // Malformed JSON is refused so getGpsConfig does not start throwing; the last valid
+        // value stays in place.
+        if (!isStorableJson(value, GpsConfig.class, "gps_config")) {
+            return;
+        }
         editor.remove("gps_config");
         editor.putString("gps_config", value);
         editor.commit();
@@ -305,6 +316,10 @@
 
     @Override
     public void setDetail(String value) {
+        // Refused unless it parses as the Detail that getDetail reads back.
+        if (!isStorableJson(value, Detail.class, "card_payment_order_config")) {
+            return;
+        }
         editor.remove("card_payment_order_config");
         editor.putString("card_payment_order_config", value);
         editor.commit();
@@ -362,6 +377,11 @@
 
     @Override
     public void setConfig(String config) {
+        // A string that does not parse as Config is refused and the stored config stays, so a bad
+        // payload cannot leave getConfig throwing on every read.
+        if (!isStorableJson(config, Config.class, "app_config")) {
+            return;
+        }
         editor.remove("app_config");
         editor.putString("app_config", config);
         editor.commit();
@@ -571,6 +591,10 @@
 
     @Override
     public void setFeatures(String features) {
+        // Refused unless it parses as Features; the previously stored features stay otherwise.
+        if (!isStorableJson(features, Features.class, "features")) {
+            return;
+        }
         editor.remove("features");
         editor.putString("features", features);
         editor.commit();
@@ -627,6 +651,10 @@
 
     @Override
     public void setPackageProofDocument(String packageProofDocument) {
+        // Refused unless it parses as the PackageProofDocument that getPackageProofDocument reads.
+        if (!isStorableJson(packageProofDocument, PackageProofDocument.class, "package_proof_documents")) {
+            return;
+        }
         editor.remove("package_proof_documents");
         editor.putString("package_proof_documents", packageProofDocument);
         editor.commit();
@@ -910,10 +938,35 @@
 
     @Override
     public void setPackageRejectReason(String rejectReason) {
+        // Refused unless it parses as PackageRejectReason, keeping any earlier stored reason.
+        if (!isStorableJson(rejectReason, PackageRejectReason.class, "package_reject_reason")) {
+            return;
+        }
         editor.remove("package_reject_reason");
         editor.putString("package_reject_reason", rejectReason);
 
         editor.commit();
+    }
+
+    /**
+     * Checks that a raw JSON string handed to one of the string setters parses as the type its
+     * getter reads back, using the same default Gson as the getters. Null passes, because
+     * putString with null clears the key and the getter then returns null; an empty string also
+     * passes, since Gson reads it as null. A string Gson cannot parse as that type is logged and
+     * refused, so the setter returns without committing and the value already stored under the
+     * key stays untouched.
+     */
+    private <T> boolean isStorableJson(String json, Class<T> type, String key) {
+        if (json == null) {
+            return true;
+        }
+        try {
+            GsonInstrumentation.fromJson(new Gson(), json, type);
+            return true;
+        } catch (JsonParseException e) {
+            Timber.e(e, "Refusing malformed JSON for " + key);
+            return false;
+        }
     }
 
     @Override
